The file-panel tests only walk one path through each panel base, so several trigger-and-suppress cases go unchecked. The Clear confirmation is never tested with No on a click or Yes on CTRL+E. Load is never shown to come back on once a path is chosen again. A browse button that is enabled again is never shown to accept CTRL+B. The one-button panel is never tested with a disabled action button.

Cover these combinations, so that a regression in when the bases call or hold back their hooks fails a test.

The file's own header says what these tests are for. They drive the panel bases through clicks, CTRL presses and typing, and compare the recorded hook calls with an expected order. That shows what the base triggers and what it suppresses. Each test checks only one sequence, though, and some branches the header names are only half covered.

In the Path test, the browse button is clicked once and CTRL+B is pressed once. The button is then disabled and CTRL+B pressed again, so the list holds two "browse" entries. Nothing checks that a click on the disabled button is also ignored. Nothing checks that the binding works again after the button is enabled once more. A base that removed its key binding when the button was disabled, and never restored it, would pass today.

I will add a click on the disabled button, then enable it and press CTRL+B again. AbstractButton.doClick on a disabled button fires no action, because DefaultButtonModel ignores armed and pressed changes while disabled. The click therefore checks that the base has no separate route to browse. The CTRL+B after enabling should add a third entry. The expected list moves from "browse", "browse", "update", "update" to three browse entries followed by the two updates. The comment that says "only two browse entries appear" becomes false, so it changes to describe the new count.

The one-button test checks the tooltip "go on" and one click that records "clicked". Its browse override is empty, so the test never shows that the shared path row still works in this subclass. It also never checks the button's text or a disabled button. The anonymous class has to implement getPathLabel, getBrowseButtonTooltip and browse. That probably means it extends PathSelectionPanelBase, like Path does, and inherits browseButton, which this same-package test already reads on Path. I will make browse record "browse" and click browseButton. I will also assert that the first constructor argument, "Go", is the button's text, then disable the action button and click it again. The expected list becomes "clicked", "browse". The update override stays empty. I do not know whether this base's constructor asks for an update, and recording it could make the list depend on that.

The Loading test has the largest gap. Clear is tested once with Yes on a mouse click and once with No on CTRL+E, and only the first question's text is checked. The mirror cases are missing: No on a click and Yes on CTRL+E. Those are what show the key binding and the click share one confirm-then-clear path, not two paths with different rules. The question text is also written out once as a literal, and I will need it several times. So I will move it into a private static final constant next to calls and use it in every place that compares the message. In the existing test, the No reply's message will also be checked instead of only awaited.

For Clear I want a separate test method and not a longer existing one. The existing test's order is already dense, with browse, load and clear entries mixed in one list. A method with only Clear makes the expected result easy to read. It answers No to a click and expects an empty list. It answers Yes to CTRL+E, then Yes to a second click. Each answer checks the question text, and the final list should be exactly "clear", "clear". The reply helper must be started before each modal trigger, as the existing comment explains. I keep that order every time.

Load needs its own method too. Today the test shows Load starting disabled, turning on for "/data/specs.csv" and going off for a single space. It never shows Load turning back on once a real path is chosen again. A base that latched the disabled state would pass. The new method presses CTRL+L and clicks while no path is set, and both must add nothing. It then sets a path, checks Load is enabled and clicks once. It sets three spaces and checks Load is disabled again, and both triggers must add nothing. It sets "/data/other.csv" and checks that Load is enabled and that getSelectedFilePath returns that value. One CTRL+L then gives the second "load".

I use several spaces and not an empty string on purpose. The existing test says a single space counts as no path. A blank check is almost certainly a trim or blank test, so three spaces should behave the same way. That widens the check without depending on how an empty literal is handled. If the base compares against exactly one space, this case fails, and that would be a real defect worth knowing about.

Here is what two inputs give. In the Path test today the recorded list is browse, browse, update, update. With the new lines, the disabled click adds nothing, the disabled CTRL+B adds nothing and the enabled CTRL+B adds one. The list becomes browse, browse, browse, update, update. In the new Load test, a click and a CTRL+L before any path add nothing. A click after "/data/specs.csv" adds "load". Both triggers after "   " add nothing. CTRL+L after "/data/other.csv" adds "load". The result is exactly two "load" entries, so a latch or a missed blank case would show as a different list.

Every test that shows a frame disposes it at the end, as the existing ones do. The Loading subclass's updateButtonsRequested passes straight to updateButtonsTriggered, so it records nothing. Both new Loading methods can therefore expect lists with only load or clear entries. Each test gets a fresh instance, so calls starts empty in each method, as the existing comment on the field says.

No existing check is dropped or loosened. The Path and one-button expected lists get longer, the No reply in the existing Loading test now has its message checked, and the literal message becomes a constant with the same text. The header comment still describes the file accurately: disabled buttons, a missing path and a No answer are still the suppression cases, now with more combinations covered.

I considered checking tooltips and labels on the Path panel too. That tests what the overrides feed into the components, not which hooks fire, so it is a different purpose and I leave it out. The imports already cover JButton, JOptionPane, MouseEvent and SwingUtilities, so nothing new is needed there.

@@ -33,6 +33,8 @@
    * empty list.
    */
   private final List<String> calls = new ArrayList<>();
+
+  private static final String CLEAR_QUESTION = "Do you really want to clear the current configuration?";
 
   /**
    * Records browse and update requests instead of acting on them.
@@ -73,14 +75,18 @@
     panel.browseButton.doClick();
     pressCtrl(panel, KeyEvent.VK_B);
     panel.browseButton.setEnabled(false);
-    // Once the browse button is disabled, CTRL+B adds no call, so only two browse entries appear.
+    // Once the browse button is disabled, neither a click nor CTRL+B adds a call.
+    panel.browseButton.doClick();
+    pressCtrl(panel, KeyEvent.VK_B);
+    // Enabling it again lets CTRL+B through once more, so three browse entries appear in all.
+    panel.browseButton.setEnabled(true);
     pressCtrl(panel, KeyEvent.VK_B);
     // Setting the path on the event thread adds the first "update".
     SwingUtilities.invokeAndWait(() -> panel.setSelectedFilePath("/data/specs.csv"));
     assertEquals("/data/specs.csv", panel.getSelectedFilePath());
     // A key press in the path field adds the second "update".
     panel.fileLocation.dispatchEvent(new KeyEvent(panel.fileLocation, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-    assertEquals(List.of("browse", "browse", "update", "update"), calls);
+    assertEquals(List.of("browse", "browse", "browse", "update", "update"), calls);
     frame.dispose();
   }
 
@@ -89,14 +95,20 @@
     final FileSelectionOneButtonPanelBase panel = new FileSelectionOneButtonPanelBase("Go", "go on") {
       @Override protected void buttonClicked() { calls.add("clicked"); }
       @Override protected void updateButtonsRequested() { }
-      @Override protected void browse() { }
+      @Override protected void browse() { calls.add("browse"); }
       @Override protected String getPathLabel() { return "Specs"; }
       @Override protected String getBrowseButtonTooltip() { return "browse"; }
       @Override protected String getFileLocationTooltip() { return "path"; }
     };
+    assertEquals("Go", panel.getButton().getText());
     assertEquals("go on", panel.getButton().getToolTipText());
     panel.getButton().doClick();
-    assertEquals(List.of("clicked"), calls);
+    // The browse button of the shared path row still reaches browse.
+    panel.browseButton.doClick();
+    // A disabled action button swallows the click.
+    panel.getButton().setEnabled(false);
+    panel.getButton().doClick();
+    assertEquals(List.of("clicked", "browse"), calls);
   }
 
   @Test
@@ -123,14 +135,60 @@
     // dispatching call does not return until it is answered.
     final var yes = reply(JOptionPane.YES_OPTION);
     clear.dispatchEvent(new MouseEvent(clear, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-    assertEquals("Do you really want to clear the current configuration?", yes.get().getMessage());
+    assertEquals(CLEAR_QUESTION, yes.get().getMessage());
     final var no = reply(JOptionPane.NO_OPTION);
     // CTRL+E opens the same confirmation. Answering No leaves clear uncalled.
     pressCtrl(panel, KeyEvent.VK_E);
-    no.get();
+    assertEquals(CLEAR_QUESTION, no.get().getMessage());
     // The entries are one browse from CTRL+B, two loads from the click and CTRL+L, and one clear
     // from the Yes.
     assertEquals(List.of("browse", "load", "load", "clear"), calls);
     frame.dispose();
   }
+
+  @Test
+  void loadFollowsEveryPathChange() throws Exception {
+    final Loading panel = new Loading();
+    final JFrame frame = show(panel);
+    // Without a path both the button and CTRL+L are ignored.
+    panel.getLoadButton().doClick();
+    pressCtrl(panel, KeyEvent.VK_L);
+    SwingUtilities.invokeAndWait(() -> panel.setSelectedFilePath("/data/specs.csv"));
+    assertTrue(panel.getLoadButton().isEnabled());
+    panel.getLoadButton().doClick();
+    // A path of several spaces counts as no path as well.
+    SwingUtilities.invokeAndWait(() -> panel.setSelectedFilePath("   "));
+    assertFalse(panel.getLoadButton().isEnabled());
+    panel.getLoadButton().doClick();
+    pressCtrl(panel, KeyEvent.VK_L);
+    // Choosing a real path again turns Load back on.
+    SwingUtilities.invokeAndWait(() -> panel.setSelectedFilePath("/data/other.csv"));
+    assertTrue(panel.getLoadButton().isEnabled());
+    assertEquals("/data/other.csv", panel.getSelectedFilePath());
+    pressCtrl(panel, KeyEvent.VK_L);
+    // Only the click after the first path and CTRL+L after the second one load.
+    assertEquals(List.of("load", "load"), calls);
+    frame.dispose();
+  }
+
+  @Test
+  void clearAsksEachTimeAndOnlyAYesClears() throws Exception {
+    final Loading panel = new Loading();
+    final JFrame frame = show(panel);
+    final JButton clear = find(panel, JButton.class, button -> "Clear".equals(button.getText()));
+    // A No to the click leaves clear uncalled.
+    final var no = reply(JOptionPane.NO_OPTION);
+    clear.dispatchEvent(new MouseEvent(clear, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+    assertEquals(CLEAR_QUESTION, no.get().getMessage());
+    assertTrue(calls.isEmpty());
+    // A Yes to CTRL+E clears, and so does a Yes to a second click.
+    final var yes = reply(JOptionPane.YES_OPTION);
+    pressCtrl(panel, KeyEvent.VK_E);
+    assertEquals(CLEAR_QUESTION, yes.get().getMessage());
+    final var again = reply(JOptionPane.YES_OPTION);
+    clear.dispatchEvent(new MouseEvent(clear, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+    assertEquals(CLEAR_QUESTION, again.get().getMessage());
+    assertEquals(List.of("clear", "clear"), calls);
+    frame.dispose();
+  }
 }
